In MomentRepository, the rule that turns one server list into a page is written out separately for the Latest feed, the custom tab and several exits of loadUserBlogs. That function also mixes paging with the upkeep of moments awaiting review. Reading the stored awaiting moments and refusing a deletion are repeated as well. Someone changing paging or the stored list can easily miss a copy. Please have each of these rules stated once and make loadUserBlogs easy to follow. Pages, offsets, stored data, errors and public signatures must stay exactly as they are.

The paging rule is small but easy to get wrong. The next offset must advance by the number of entries the server sent, not by the number left after filtering, and the third argument of MomentPage is true only when that raw count is above zero. Today this rule is spelled out in loadFeedPage for the Latest tab, in loadCustomTab, and four times in loadUserBlogs. All six copies agree, so nothing is broken, but a change to one of them could quietly leave the others behind.

The four copies in loadUserBlogs come from its shape. It returns early when the profile is not the user's own or awaiting moments are not wanted, again when nobody is signed in, again when the page is not the first or nothing is left to show, and finally with the merged list. The first three exits all give the same page of server items. The only real difference between the four is which awaiting moments go in front, and that is hard to see when each exit builds a whole MomentPage.

I therefore want loadUserBlogs to ask one question: which awaiting items belong on this page? A private suspend function, loadPendingItems, answers it with a list that may be empty. loadUserBlogs then puts that list before serverItems and builds the page once. Every early exit becomes an empty list, and adding an empty list in front of serverItems gives a list with the same elements in the same order.

The paging rule itself goes into a private serverPage, which takes the items, the offset and the raw server count. Latest passes its gender-filtered items with the unfiltered size, the custom tab passes its items with blogCount, and loadUserBlogs passes the merged list with blogCount. Keeping the count as its own parameter matters. If serverPage derived it from items.size, Latest would advance too little after filtering, and loadUserBlogs would advance too far when awaiting moments are merged in.

I considered a helper that also performs the fetch, since Latest and the custom tab both call fetchBlogList with similar parameters. However, Latest filters between the fetch and the page, and loadUserBlogs needs the server items to compare them with the stored ones. Such a helper would need a transformation callback, which would be harder to read than the two lines it replaces. Covering only the construction of the page fits all three callers without special cases.

The order of work inside loadPendingItems has to stay as it is. Pruning and saving happen before the check on offset, so a later page can still drop a stored moment that the server now lists. It would be tempting to skip the call in loadUserBlogs when offset is above zero, but that would leave such moments in preferences until something else prunes them. I state this in the new function's comment, because the early return looks as though it could safely move up.

I also keep the point at which the user id is read. The present code calls currentUserId() once to decide whether the profile is the user's own and again after fetchBlogList returns. Reusing the first value would be shorter, but the session could change while the request is in flight, and the result would then differ from today's. loadPendingItems runs after the fetch and reads the id itself, so the timing does not move.

Take a first page at offset 0 where the server sends 20 entries, all 20 survive preparation, and two stored moments remain. The present code builds 22 items with a next offset of 20 and a true third argument. Under the new code loadPendingItems returns the two items and serverPage receives 22 items with a count of 20, which gives the same page. At offset 20 with another 20 entries, both versions return only the server items and a next offset of 40. If one of those entries matches a stored moment, both versions also save the shortened list.

The stored list is read in four places with the same expression, parseFeedItems(prefs.getPendingMoments(me)): in the loadUserBlogs path, in publishMoment, and twice in removeMoment. A private readPending gives that expression a name. In publishMoment it also removes a let block that exists only to put the new moment in front. The result is still the new moment followed by the stored ones, and it still goes through filterRecent and savePending.

removeMoment throws the same CodedException, with the same code and text, from two lines: once when the user id is empty and once when no stored moment with that key has a blogId. I join these into one chain that stops at null for either reason and then throws once. For a key such as "local-5" whose entry has no blogId, both versions throw the "pending" error before deleteBlog is called. With an empty user id the chain ends before readPending, so preferences are still not read. The second read after deleteBlog stays, because the list may have changed during the request.

Nothing outside the class needs to change. The view models call loadFeedPage and loadCustomTab with a page offset and a limit of 20, and those signatures stay as they are. The three new functions are private, so they add nothing for other code to depend on. The stored JSON is not involved either, since savePending receives the same lists as before.

Tests should pin the behaviour that this restructuring could disturb. One should check that Latest advances by the raw count even when the gender filter removes items, and that an empty server list leaves the offset alone with a false third argument. For loadUserBlogs, they should cover another user's profile, includePending set to false, a first page with awaiting moments in front, and a later page that prunes without showing any. For removeMoment, they should check that an empty user id, an unknown key and a missing blogId each give the same error and send no delete request.

@@ -102,7 +102,7 @@
                 // The user's own moments are kept whatever the gender setting; when the profile
                 // could not be loaded, self is null and Gender.Unknown.matches alone decides.
                 val filtered = items.filter { it.author.id == self?.id || (self?.gender ?: Gender.Unknown).matches(it.author.gender) }
-                MomentPage(filtered, offset + size, size > 0, empty = false)
+                serverPage(filtered, offset, size)
             }
             MomentKey.Following -> {
                 // If the follow list cannot be fetched, the names loaded earlier are used, but
@@ -146,16 +146,43 @@
         val params = if (mine) mapOf("tab" to "myblog") else mapOf("tab" to "otherblog", "userid" to userId)
         val limited = params + mapOf("offset" to "$offset", "limit" to "$limit")
         val (serverItems, blogCount) = fetchBlogList(userId, limited)
-        if (!mine || !includePending) {
-            return MomentPage(serverItems, offset + blogCount, blogCount > 0, empty = false)
-        }
+        val pendingItems = if (mine && includePending) {
+            loadPendingItems(serverItems, offset, nowMillis)
+        } else {
+            emptyList()
+        }
+        // Moments awaiting review go first, and the next offset uses only blogCount, so they never
+        // shift server paging.
+        return serverPage(pendingItems + serverItems, offset, blogCount)
+    }
+
+    /**
+     * Builds the page for one server list. serverCount is the raw count the server sent, which may
+     * differ from items.size once items were filtered or merged; only the raw count decides the
+     * next offset and whether more may follow.
+     */
+    private fun serverPage(items: List<MomentItem>, offset: Int, serverCount: Int): MomentPage =
+        MomentPage(items, offset + serverCount, serverCount > 0, empty = false)
+
+    /** The stored moments of the given user that await review. */
+    private fun readPending(userId: String): List<PendingMoment> =
+        parseFeedItems(prefs.getPendingMoments(userId))
+
+    /**
+     * The signed-in user's moments awaiting review that belong on the page at offset, which is
+     * none for signed-out users and for any page but the first. The stored list is pruned against
+     * serverItems on every page, so the offset is checked only after that.
+     */
+    private suspend fun loadPendingItems(
+        serverItems: List<MomentItem>,
+        offset: Int,
+        nowMillis: Long,
+    ): List<MomentItem> {
         val me = currentUserId()
-        if (me.isEmpty()) {
-            return MomentPage(serverItems, offset + blogCount, blogCount > 0, empty = false)
-        }
+        if (me.isEmpty()) return emptyList()
         // Stored moments that are too old relative to nowMillis, or that the server now lists (see
         // matchesBlog), are dropped.
-        val all = parseFeedItems(prefs.getPendingMoments(me))
+        val all = readPending(me)
         val remaining = filterRecent(all, nowMillis).filter { pending ->
             serverItems.none { server -> matchesBlog(pending, server) }
         }
@@ -164,20 +191,14 @@
         if (remaining != all) savePending(me, all, remaining)
         // Moments awaiting review appear only on the first page, so later pages never show them
         // twice.
-        if (offset > 0 || remaining.isEmpty()) {
-            return MomentPage(serverItems, offset + blogCount, blogCount > 0, empty = false)
-        }
+        if (offset > 0 || remaining.isEmpty()) return emptyList()
         val self = currentUser.loadSelfProfile(forceRefresh = false, useCacheOnFailure = true)?.card
         // The author comes from the cached self profile; without a profile the user id also serves
         // as nickname and the gender is Unknown.
         val author = MomentAuthor(
             id = currentUserId(), displayId = self?.displayId, nickname = self?.nickname ?: currentUserId(), avatar = self?.avatar, gender = self?.gender ?: Gender.Unknown, age = self?.age,
         )
-        val pendingItems = remaining.map { pending -> toPendingItem(pending, author, nowMillis) }
-        // Moments awaiting review go first, and the next offset uses only blogCount, so they never
-        // shift server paging.
-        val merged = pendingItems + serverItems
-        return MomentPage(merged, offset + blogCount, blogCount > 0, empty = false)
+        return remaining.map { pending -> toPendingItem(pending, author, nowMillis) }
     }
 
     suspend fun publishMoment(
@@ -241,7 +262,7 @@
         )
         // The new moment goes first, then the whole list is pruned by filterRecent at the publish
         // time before saving.
-        val previous = parseFeedItems(prefs.getPendingMoments(me)).let { list: List<PendingMoment> -> listOf(pending) + list }
+        val previous = listOf(pending) + readPending(me)
         savePending(me, previous, filterRecent(previous, createdAt))
         return toast
     }
@@ -319,7 +340,7 @@
     suspend fun loadCustomTab(customId: String, offset: Int, limit: Int): MomentPage {
         val params = mapOf("tab" to "new", "custom_id" to customId, "offset" to "$offset", "limit" to "$limit")
         val (items, blogCount) = fetchBlogList("", params)
-        return MomentPage(items, offset + blogCount, blogCount > 0, empty = false)
+        return serverPage(items, offset, blogCount)
     }
 
     suspend fun loadBlogDetail(blogId: String): MomentItem? {
@@ -356,13 +377,14 @@
         val me = currentUserId()
         // Deleting needs a signed-in user and a server blogId stored at publish time; otherwise
         // the same "pending" error is thrown.
-        if (me.isEmpty()) throw CodedException("pending", "动态审核中，暂时无法删除，请审核完成后再删")
-        val all = parseFeedItems(prefs.getPendingMoments(me))
-        val blogId = all.firstOrNull { it.localId == key }?.blogId ?: throw CodedException("pending", "动态审核中，暂时无法删除，请审核完成后再删")
+        val blogId = me.takeIf { it.isNotEmpty() }
+            ?.let { readPending(it) }
+            ?.firstOrNull { it.localId == key }?.blogId
+            ?: throw CodedException("pending", "动态审核中，暂时无法删除，请审核完成后再删")
         val message = deleteBlog(blogId)
         // The list is read again after deleteBlog, since it may have changed while the request was
         // in flight.
-        val current = parseFeedItems(prefs.getPendingMoments(me))
+        val current = readPending(me)
         val next = current.filter { it.localId != key }
         savePending(me, current, next)
         return message
